The re-exchange screen checks the quantity only loosely when Submit is pressed. A typed "0" or a non-number makes the button do nothing, with no message. "NaN" or "Infinity" pass the check and are sent to the server. A quantity above the available balance is also sent, even though the tip line already says there are not enough pieces.

Before anything is sent, the screen should refuse any quantity that is not a positive, finite number or that exceeds the balance. It should tell the user why with a toast, as it already does for empty fields.

The submit listener first rejects empty quantity and password text, and each of those gets a toast. After that it runs Double.parseDouble on the quantity text inside a try that only prints the stack trace on failure, so exchangeAmount stays at 0. A single check, exchangeAmount <= 0, then returns. The comment above that block admits that "0" and non-numbers return silently, unlike the two empty-input checks. From the user's side the button simply looks broken.

There is a second gap in that one comparison. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and so is Infinity <= 0, so both values go straight into CommonDao.getInstance().assetsRanson. I would rather not depend on the server to turn those down, and the user gets no hint that the input was the problem.

The third gap concerns the balance. The activity parses the lucidum extra into the amount field. The ReexchangeAmountWatcher reads it through getAmount and writes "可用灵芝碎片不足" into the tip view when the balance is positive and smaller than what was typed. That is only a hint, though. The submit listener never compares exchangeAmount with amount, so a user with a balance of 50 who types 80 sees the warning and can still send a request for 80.

I want one check that decides whether a quantity may be submitted and, if not, which message explains why. I will put it in a small static method, checkExchangeAmount(String text, double balance). It returns null when the quantity is acceptable and the message text otherwise. Taking the text and the balance as plain arguments keeps it free of views, so it can be reasoned about and unit-tested without an activity. It stays package-private because nothing outside the package needs it. The existing getters and setDisposable are public only because the observer classes live in another package.

Inside, the method parses the text in a try/catch that keeps the file's habit of catching Exception and printing the stack trace. On failure it returns the invalid-quantity message. After a successful parse it rejects NaN, infinities and anything <= 0 with that same message, then returns the shortfall message when the value is strictly greater than the balance. A quantity exactly equal to the balance is allowed, which matches the watcher: it only warns when balance < typed.

The two messages become private static final strings on the class. The shortfall text is the same "可用灵芝碎片不足" the watcher writes into the tip view, so the user sees one wording for one condition. The new invalid-quantity text, "请输入有效的回兑数量", follows the pattern of the existing "请输入回兑数量" toast. Making them constants lets the listener tell the two results apart by comparing against MSG_INSUFFICIENT, instead of carrying a second return value.

In the listener, the parse-and-return block is replaced by a call to checkExchangeAmount(amount, this.amount). There is a naming trap here. Inside the lambda, the local String amount shadows the field, so the balance has to be reached as this.amount. Because a lambda's this is the enclosing activity, that is the field. When an error comes back, the listener shows it as a toast and returns. For the shortfall case it also sets tipView to the same text, so the inline warning agrees with the toast even if the watcher has not updated it yet. tipView is assigned earlier in initView, before the listener is registered, so it is non-null whenever the listener runs.

Once the check passes, the listener calls Double.parseDouble(amount) directly, without a try. This is safe because the helper has already parsed the same string successfully. Parsing twice costs nothing worth mentioning and keeps the helper's return type simple. After that, the call to assetsRanson with a new ReexchangeSubmitObserver stays exactly as it is.

I considered keeping the original try block and just adding toasts and a balance comparison inline. That would spread three more conditions through a lambda that is already long, and the result could not be tested without the UI. I also considered moving the balance check into ReexchangeAmountWatcher and having it disable the button. But the watcher lives in another package, it already rewrites the field to "10000" in some cases, and the submit button is the one place every request passes through. The check belongs where the request is made.

Here are some example inputs with a balance from the extra of "50". Typing "0" now returns silently at the <= 0 check; afterwards it shows the toast "请输入有效的回兑数量" and makes no request. Typing "abc" prints a stack trace and returns silently today; afterwards it still prints the trace and shows the same toast. Typing "NaN" today sends NaN to assetsRanson; afterwards it gets the invalid-quantity toast. Typing "80" today sends 80; afterwards it shows "可用灵芝碎片不足" as a toast and in the tip view, and no request goes out. Typing "50" or "12.5" is submitted as before.

One case changes by design: a balance of exactly "0". The watcher never warns then, because its balance > 0 condition fails, but every positive quantity is now greater than the balance, so submission shows the shortfall toast. That seems right, since there is nothing to exchange. If the extra is missing, initView still returns before the submit listener is attached, so nothing changes on that path. A malformed lucidum would still fail at the earlier Double.parseDouble in initView; this task does not address that.

The comment that describes the silent return becomes false and is replaced by one describing the new rule. The file header gains a sentence saying that invalid or excessive quantities are refused with a toast before any request. The javadoc on the amount field gains a note that submission refuses any quantity above it. None of the public statics used elsewhere change, so the watcher and the observer keep reading and writing the same fields.

A unit test of checkExchangeAmount should fix these results. "abc", "0", "-1", "NaN" and "Infinity" each give the invalid-quantity message. "80" against 50 gives the shortfall message. "50" and "12.5" against 50 give null. "1" against a balance of 0 gives the shortfall message. Leading and trailing spaces, which Double.parseDouble trims, should be accepted as long as the number itself is valid.

@@ -1,6 +1,8 @@
 /*
  * Collects a re-exchange quantity and a trade password, checks both locally, and sends them
- * through CommonDao.assetsRanson with a ReexchangeSubmitObserver to handle the result. The balance
+ * through CommonDao.assetsRanson with a ReexchangeSubmitObserver to handle the result. A quantity
+ * that is not a positive finite number, or that exceeds the balance, is refused with a toast before
+ * any request is made. The balance
  * arrives as the lucidum string extra; it is shown as text and parsed into the amount field. A
  * ReexchangeAmountWatcher built with this activity and the exchanged view listens to the quantity
  * input. The static helpers expose the inputs, tip view, parsed balance, the inherited disposable
@@ -31,9 +33,13 @@
     public TextView tipView;
 
     /**
-     * Balance parsed from the lucidum extra; it stays 0 when the extra is absent.
+     * Balance parsed from the lucidum extra; it stays 0 when the extra is absent. Submitting refuses
+     * any quantity above it.
      */
     public double amount;
+
+    private static final String MSG_INVALID_AMOUNT = "请输入有效的回兑数量";
+    private static final String MSG_INSUFFICIENT = "可用灵芝碎片不足";
 
     public static TextView getTipView(WalletReexchangeActivity activity) {
         return activity.tipView;
@@ -95,23 +101,48 @@
                 return;
             }
 
-            // A parse failure leaves exchangeAmount at 0, so input such as "0" or a non-number
-            // returns silently at the next check, with no toast like the two empty-input checks
-            // give.
-            double exchangeAmount = 0;
-            try {
-                exchangeAmount = Double.parseDouble(amount);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The quantity must be a positive finite number no larger than the balance; otherwise
+            // the reason is shown as a toast, and a shortfall also goes to the tip view.
+            String error = checkExchangeAmount(amount, this.amount);
+            if (error != null) {
+                if (MSG_INSUFFICIENT.equals(error)) {
+                    tipView.setText(error);
+                }
+                ToastUtil.showToast(error);
+                return;
             }
 
-            if (exchangeAmount <= 0) {
-                return;
-            }
+            // Already parsed successfully by checkExchangeAmount.
+            double exchangeAmount = Double.parseDouble(amount);
 
             CommonDao.getInstance().assetsRanson(this, exchangeAmount,
                     password, new ReexchangeSubmitObserver(this, this));
         });
+    }
+
+    /**
+     * Checks a typed re-exchange quantity against the balance. Returns null when the quantity may be
+     * submitted, otherwise the message to show: one for text that is not a positive finite number,
+     * another for a quantity greater than the balance. A quantity equal to the balance is accepted.
+     */
+    static String checkExchangeAmount(String text, double balance) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return MSG_INVALID_AMOUNT;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+
+        if (value > balance) {
+            return MSG_INSUFFICIENT;
+        }
+
+        return null;
     }
 
     /**
